When a start or stop event arrives while the handler for the previous event of the same kind is still suspended, the node starts a second handler next to the first. Both then run side by side and can finish in any order, so a stale start or stop can act after a newer one. The node should allow at most one start handler and one stop handler in flight: a newer event of the same kind should cancel an older handler that has not finished before its own handler starts. Handlers that finish without suspending should behave exactly as they do now.

Today onDelayed and onExpired each fire and forget. When the node is attached and the matching filter is not the default no-op, they call BuildersKt.launch with CoroutineStart.UNDISPATCHED and throw away the Job it returns. The lambda runs on the calling thread up to its first suspension and then resumes somewhere in the node's scope. Nothing remembers that it is still running. If enterFilter suspends (waits for an animation, a delay, or a lock) and a second onDelayed arrives, a second coroutine starts while the first is still parked. When the first one resumes, it acts on a position that has already been replaced. The same race exists for exitFilter across two onExpired calls.

The cause is that the node keeps no handle on the work it starts. launch already returns a Job, so the fix is to keep it. I add two private fields, enterJob and exitJob. Before each launch the node cancels the stored Job of the same kind if it is still active, and it then stores the new Job. A small static helper, cancelIfActive, does the null check and the isActive check and calls cancel with a null cause. I cast the null to java.util.concurrent.CancellationException because Job offers more than one cancel overload, and the cast makes the call unambiguous. This needs imports for kotlinx.coroutines.Job and CancellationException. The coroutines library is already in use, and CancellationException is standard library.

I thought about another option the code seems to suggest: a start could cancel a running stop handler, or a stop could cancel a running start handler. I decided against it. A start handler that is still suspended when the stop arrives is usually doing setup the stop handler expects to have happened, and killing it would drop work the caller asked for. Superseding only within the same kind matches the problem: a newer start makes an older start stale, and a newer stop makes an older stop stale. Serialising the events through a channel would also preserve order, but it would need changes to StartDispatchLambda and DispatchLambda, which this node does not own.

The placement of the cancel matters in onExpired. The node only cancels the old exit handler inside the source != null branch, right before it launches the replacement. If interactionSource is null, no new handler starts, so there is nothing to supersede the old one, and it is left to finish. In the same way, onDelayed only cancels inside the existing branch where isAttached is true and enterFilter differs from NO_OP_ENTER. Switching the filter to the no-op therefore does not cut off a handler that is already running. The UNDISPATCHED comment stays correct, because the launch itself is unchanged and only its result is now kept.

Cancellation is cooperative. The older handler is cancelled at its current suspension point, and its finally blocks run when it next resumes on the scope's dispatcher. cancel does not block, so onDelayed and onExpired still return right away. A Job that already completed reports isActive as false, so the helper does nothing with it. That is why handlers that never suspend behave exactly as they do now: with UNDISPATCHED they finish inside launch, and the stored Job is already complete when the next event comes. Keeping a completed Job until it is replaced costs one reference per kind, which I accept.

One edge is re-entrancy. If an enterFilter calls back into onDelayed during its undispatched first run, the inner call sees the previous enterJob rather than the one being created, because the assignment happens only after launch returns. I doubt any handler does this. The outcome would still be sane: the older handler is cancelled, and the outer assignment then wins.

Here are two concrete cases. In the existing test, the filters only append to a list. onDelayed(7L) runs the handler to completion inside launch, and onExpired with a packed velocity of 3 and 4 does the same. Then the enter filter becomes NO_OP_ENTER, so onDelayed(8L) launches nothing and cancels nothing. The recorded events are the same before and after. Now take an enterFilter that suspends before recording. Today, onDelayed(1L) followed by onDelayed(2L) records both values, in whatever order they resume. With the change, the handler for 1L is cancelled while parked, and only 2L gets recorded.

A test should pin that second case down. It should use a suspending enter filter, fire onDelayed twice, advance the scope, and expect a single recorded position, the later one. It should do the same for two onExpired calls. It should also check that a suspended start handler survives a following onExpired, and that an onExpired with a null interaction source leaves a running exit handler alone.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DispatchingNode extends BaseDispatchingNode {
    public DraggableState dispatcher;
@@ -24,6 +27,10 @@
    public Function3 enterFilter;
    public Function3 exitFilter;
    public boolean pending;
+   // Handlers launched by the most recent onDelayed/onExpired; a newer event of the same kind
+   // cancels the older handler if it is still running.
+   private Job enterJob;
+   private Job exitJob;
 
    @Override
    public final Object process(DispatchLambda block, Continuation continuation) {
@@ -44,9 +51,11 @@
    @Override
    public final void onDelayed(long position) {
       if (this.isAttached && !Intrinsics.areEqual(this.enterFilter, DefaultHandlers.NO_OP_ENTER)) {
+         // A start whose handler is still suspended is superseded by this one.
+         cancelIfActive(this.enterJob);
          // UNDISPATCHED starts the coroutine on the current thread and runs it there until its
          // first suspension.
-         BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StartDispatchLambda(this, position, (Continuation)null));
+         this.enterJob = BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StartDispatchLambda(this, position, (Continuation)null));
       }
 
    }
@@ -56,10 +65,19 @@
       if (this.isAttached && !Intrinsics.areEqual(this.exitFilter, DefaultHandlers.NO_OP_EXIT)) {
          InteractionSource source = this.interactionSource;
          if (source != null) {
-            BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DispatchLambda(this, velocity, source, (Continuation)null, (byte)6));
+            // Only a stop that actually launches a handler supersedes a still-running one.
+            cancelIfActive(this.exitJob);
+            this.exitJob = BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DispatchLambda(this, velocity, source, (Continuation)null, (byte)6));
          }
       }
 
+   }
+
+   // Cancels a handler that is still running; a finished or never-started handler is left alone.
+   private static void cancelIfActive(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException)null);
+      }
    }
 
    @Override
